The launcher's `run` method spells out the same packet write forty times, one after another. Each write is split over two lines, and only the packet id and two small numbers change between them. The regular pattern behind the sequence is hidden in that block. A reader cannot easily check that no pair is missing or out of order, and changing a value or adding an id means editing many scattered lines by hand. The sequence should be stated once, in a form that shows its structure. The packets sent, their exact order, the pause and the flag handling afterwards must not change.

Today `run` makes forty consecutive calls of the form `PacketWriter.getInstance().writeShortByteInt(id, (byte) b, n)`, each written over two lines. It then calls `pause(500L)`, sets `GameState.menu.active = false` and finally sets the class's own `active` flag to true. The forty calls are all the thread does before it waits. The trouble is how they are written, not what they do.

Read closely, the calls follow a strict rhythm. They come in pairs. The first write of each pair always uses `(byte) 0` with a leading value of 0 or 1. The second always uses `(byte) 1` with one of 5, 11, 17, 23 or 29. For id -11, the leading value 0 is paired in turn with 5, 11, 17, 23 and 29. Then the leading value 1 is paired with the same five values in the same order. The whole twenty-call block then repeats with -12 in place of -11. So there are two ids, two leading values and five trailing values, and two writes per combination, for forty calls in total. That count agrees with the lines as they stand.

Nothing in the code states that pattern. A maintainer who wants to confirm the 1-with-23 pair for -12 is present has to count lines. If one pair is lost or a value is mistyped, the error is almost invisible among identical neighbours. Adding a third id or another trailing value would mean pasting another twenty or eight calls and hoping the order is right. That fragility is the real weakness of the method.

My plan is to put the three varying dimensions into class-level tables and let nested loops walk them. `PACKET_IDS` holds -11 and -12, `LEADING_VALUES` holds 0 and 1, and `TRAILING_VALUES` holds 5, 11, 17, 23 and 29. The two-write unit moves into a small private static helper, `writePair`, which makes the `(byte) 0` call with the leading value and then the `(byte) 1` call with the trailing value. `run` then needs only three loops: outermost over ids, then over leading values, innermost over trailing values. After the loops it keeps the existing `pause(500L)` and both flag assignments untouched.

The nesting order matters and has to mirror the original exactly. The original keeps one id for twenty calls before moving to the next, so ids must be the outer loop. Within an id, the leading value stays fixed while the trailing value runs 5 to 29, so the trailing values must be innermost. Swapping the inner two loops would produce (0,5), (1,5), (0,11)… instead of (0,5), (0,11)…, which is a different packet order. Whatever reads these packets may depend on that order, so the loop shape is not a free choice.

Two checks show the sequences agree. The third and fourth original calls are (-11, 0, 0) and (-11, 1, 11). In the new code these come from the second inner iteration of the first id and first leading value, where `writePair(-11, 0, 11)` writes exactly those two. The twenty-first and twenty-second original calls are (-12, 0, 0) and (-12, 1, 5). In the new code the first id finishes after two leading values times five trailing values, which is ten pairs or twenty calls. The next pair is then `writePair(-12, 0, 5)`, giving the same two writes at the same positions.

I considered a single flat table of forty triples instead of three small tables. That would be more literal, but it keeps the same verification problem in a different shape, because forty rows still have to be read one by one. I also considered just shortening each call to one line and leaving the forty calls in place. That removes vertical noise but leaves the structure implicit. The nested tables make the product of two ids, two leading values and five trailing values explicit. That structure is what a reader needs to see.

I pass ints for the id and both values, just as the current literals are ints. The existing calls pass plain int literals such as -11 and 29 directly as arguments. Java does not narrow constants in method-argument position, so the first and third parameters of `writeShortByteInt` must already accept an int. Passing int variables therefore resolves to the same overload and converts the same way. The middle argument keeps its explicit `(byte)` casts inside the helper, so that part is textually identical to today.

The tables are `private static final` arrays. Arrays are mutable, but because they are private, nothing outside the class can change them, and the class itself never writes to them. That is enough here, and it avoids pulling in collections just to hold nine numbers. The names say only where a value sits in the sequence: id, leading or trailing. I don't want names that claim a meaning for the values that the code does not show.

Nothing else about the thread changes. `perform` still resets `active` and starts a fresh thread around a new instance. `pause` is untouched. The tail of `run` still sleeps half a second and sets the two flags in the same order. No public name changes: `active`, `perform`, `pause` and `run` keep their signatures. The only additions are private, so nothing elsewhere in the program can notice them.

The Javadoc on `run` currently says it writes a fixed packet sequence. That stays true, but it no longer points the reader anywhere useful. I reword it to say the sequence is every id, leading value and trailing value combination in table order, sent as pairs. That way the comment describes the loops it sits above. The new helper and the tables each get a short comment in the same Javadoc style the file already uses for `pause`.

A test should pin the exact call sequence rather than just the count. The useful test replaces or records what the `PacketWriter` instance receives and runs `run` directly. It then asserts forty calls whose triples match the original order element by element. It should check the boundaries especially: the first call (-11, 0, 0), the eleventh (-11, 0, 1), the twenty-first (-12, 0, 0) and the last (-12, 1, 29). A second assertion should confirm that `active` is true and `GameState.menu.active` is false once `run` returns.

One edge case is worth stating: if any table were empty, the loops would send nothing at all rather than fail. With the tables fixed in the class that cannot happen by accident, and it is simply how the structure behaves. Extending the sequence later means adding one number to one table. The loops then keep every new pair in its correct place in the order.

@@ -3,6 +3,15 @@
 public final class Launcher2 extends Thread implements Action {
 
     public static boolean active = false;
+
+    /** Packet identifiers the sequence is sent for, outermost first. */
+    private static final int[] PACKET_IDS = { -11, -12 };
+
+    /** Values sent with the first write of each pair, in order. */
+    private static final int[] LEADING_VALUES = { 0, 1 };
+
+    /** Values sent with the second write of each pair, in order. */
+    private static final int[] TRAILING_VALUES = { 5, 11, 17, 23, 29 };
 
     @Override
     public final void perform()
@@ -30,91 +39,37 @@
     }
 
     /**
+     * Writes one pair of packets for the given identifier: the leading value first, then the trailing one.
+     * @param packetId Packet identifier
+     * @param leading Value sent with the first write
+     * @param trailing Value sent with the second write
+     */
+    private static void writePair(int packetId, int leading, int trailing)
+    {
+        PacketWriter.getInstance()
+                .writeShortByteInt(packetId, (byte) 0, leading);
+        PacketWriter.getInstance()
+                .writeShortByteInt(packetId, (byte) 1, trailing);
+    }
+
+    /**
      * Writes a fixed packet sequence, waits, then clears the shared flag and sets this one.
+     * The sequence is one pair for every identifier, leading value and trailing value,
+     * walked in table order with identifiers outermost and trailing values innermost.
      */
     @Override
     public final void run()
     {
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 5);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 11);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 17);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 23);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 29);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 5);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 11);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 17);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 23);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-11, (byte) 1, 29);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 5);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 11);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 17);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 23);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 29);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 5);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 11);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 17);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 23);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance()
-                .writeShortByteInt(-12, (byte) 1, 29);
+        for (int packetId : PACKET_IDS)
+        {
+            for (int leading : LEADING_VALUES)
+            {
+                for (int trailing : TRAILING_VALUES)
+                {
+                    writePair(packetId, leading, trailing);
+                }
+            }
+        }
         pause(500L);
         GameState.menu.active = false;
         active = true;
